A caller that holds diff options as name and value pairs cannot apply them to VMTools directly. It has to know which names are flags and call the matching method for each. If it passes soapMode as an additional property, the flag itself stays unset and reading it still gives null.

Let callers set and read any option by its JSON key, with the two flags and all other keys each landing where they belong. A flag given anything but a Boolean or null should be refused with an IllegalArgumentException. Existing methods and the JSON keys must stay as they are.

VMTools keeps its state in two kinds of place. outputResultsAsXml and soapMode are boxed Boolean fields with their own getters, setters and with-methods, and every undeclared key goes into the additionalProperties map. That split suits JSON binding and code that knows at compile time which option it wants. It does not suit code that receives an option as a key and a value, because nothing here takes a key and decides which of the two places it belongs to.

The nearest thing today is withAdditionalProperty, and it is misleading for this purpose. It puts whatever name it gets into the map without comparing it with the declared keys. With new VMTools().withAdditionalProperty("soapMode", true), the map holds soapMode while the soapMode field is still null, so getSoapMode() returns null. If someone then sets the flag to false as well, the object carries two different answers for one key, and the serialized form probably carries the key twice.

I want a pair of methods that work by JSON key: withSetting to write and getSetting to read. withSetting compares the name with the two declared keys, assigns the matching field, and falls through to the map for anything else. It returns this, as the other with-methods do, so it chains with them. For the same input as above, new VMTools().withSetting("soapMode", true) leaves the map empty, and both getSoapMode() and getSetting("soapMode") return true. A key such as "extra" with the value 3 goes into the map, just as it does through withAdditionalProperty, and getSetting("extra") returns 3.

I considered changing withAdditionalProperty to do this routing itself. That would fix the surprise at its source, but it would change what an existing public method does for callers who already pass those names, and a value that is not a Boolean would start to fail where it is accepted now. A separate entry point leaves that method exactly as it is, and its name says that it covers all options. The cost is that a declared key put into the map through the old method stays there. getSetting reads the field for a declared key and ignores such an entry, which I think is right, because the field is what the typed getter reports.

The value arrives as Object, so the flag branch needs a type check. A bare cast would throw a ClassCastException that does not say which option was wrong. A small helper, toFlag, lets Boolean and null through and throws an IllegalArgumentException naming the key and the value otherwise. withSetting("soapMode", "yes") therefore fails with "soapMode must be true, false or null, but was: yes". The helper runs before the assignment, so a refused value leaves the flag as it was. I do not parse strings, not even "true": the typed setters take only Boolean, and guessing at text forms would add a second set of conversion rules beside the ones Jackson applies when it reads JSON.

Null needs care because it means something here: a null flag drops its key from the output, as the class comment says. withSetting("outputResultsAsXml", null) must therefore clear the flag and not be rejected. For any other key a null value is stored in the map, the same as withAdditionalProperty does. On the reading side, getSetting returns null for an unset flag, for an absent key and for a key stored with null. I accept that ambiguity and state the first two cases in the comment, since a caller who needs to tell them apart can look at the map.

Routing by name makes the key spelling matter in more places than before. A typo in one comparison would quietly send a flag into the map. I therefore give the two keys private constants and use them in the JsonProperty annotations on the fields, getters and setters as well as in the new comparisons. They are compile-time constants with the same text, so the JSON keys do not change. The JsonPropertyOrder list above the class keeps its literals, because the constants are members of the class and private, and referring to them from outside its body is awkward for no gain.

Neither new public method should be taken for a JSON property: getSetting takes a parameter and withSetting takes two, so neither has the shape of a bean getter or setter. Schema holds a VMTools field, so its JSON would pick up any accidental extra key, which makes this worth checking. The class comment should also mention access by key, since it already summarizes how the with-methods and the undeclared keys work.

A test should set each flag by key and read it back through both the typed getter and getSetting, and confirm that the map stays empty. It should also cover an undeclared key going to the map, null clearing a flag that was true, and a String value for a flag throwing while the earlier value survives. A last case should serialize an object built through withSetting("soapMode", true) and expect {"soapMode":true}, which pins both the routing and the absence of a stray property.

@@ -2,7 +2,8 @@
  * Models two boxed Boolean flags, outputResultsAsXml and soapMode, as a JSON object for Jackson.
  * Each flag can be null, which drops its key from the output, or it can be true or false. The
  * with-methods assign like the setters and return this, and undeclared keys are kept in a map for
- * the round trip.
+ * the round trip. withSetting and getSetting work by JSON key and cover both the flags and the
+ * undeclared keys.
  */
 package com.ellelia.api.rest.client.v4.model.tools.difftools;
 
@@ -24,22 +25,26 @@
 })
 public class VMTools {
 
-    @JsonProperty("outputResultsAsXml")
+    // JSON keys of the two flags, shared by the annotations and the access by key.
+    private static final String OUTPUT_RESULTS_AS_XML = "outputResultsAsXml";
+    private static final String SOAP_MODE = "soapMode";
+
+    @JsonProperty(OUTPUT_RESULTS_AS_XML)
     @JsonPropertyDescription("")
     private Boolean outputResultsAsXml;
-    @JsonProperty("soapMode")
+    @JsonProperty(SOAP_MODE)
     @JsonPropertyDescription("")
     private Boolean soapMode;
     // Starts empty for each instance, so extra keys are never shared between objects.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("outputResultsAsXml")
+    @JsonProperty(OUTPUT_RESULTS_AS_XML)
     public Boolean getOutputResultsAsXml() {
         return outputResultsAsXml;
     }
 
-    @JsonProperty("outputResultsAsXml")
+    @JsonProperty(OUTPUT_RESULTS_AS_XML)
     public void setOutputResultsAsXml(Boolean outputResultsAsXml) {
         this.outputResultsAsXml = outputResultsAsXml;
     }
@@ -49,12 +54,12 @@
         return this;
     }
 
-    @JsonProperty("soapMode")
+    @JsonProperty(SOAP_MODE)
     public Boolean getSoapMode() {
         return soapMode;
     }
 
-    @JsonProperty("soapMode")
+    @JsonProperty(SOAP_MODE)
     public void setSoapMode(Boolean soapMode) {
         this.soapMode = soapMode;
     }
@@ -82,4 +87,37 @@
         return this;
     }
 
+    // Sets by JSON key: a declared key goes to its flag, any other key to the additional
+    // properties. Throws IllegalArgumentException when a flag is given something other than a
+    // Boolean or null.
+    public VMTools withSetting(String name, Object value) {
+        if (OUTPUT_RESULTS_AS_XML.equals(name)) {
+            this.outputResultsAsXml = toFlag(name, value);
+        } else if (SOAP_MODE.equals(name)) {
+            this.soapMode = toFlag(name, value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    // Reads by JSON key. Returns null for an unset flag and for a key that is not present.
+    public Object getSetting(String name) {
+        if (OUTPUT_RESULTS_AS_XML.equals(name)) {
+            return outputResultsAsXml;
+        }
+        if (SOAP_MODE.equals(name)) {
+            return soapMode;
+        }
+        return this.additionalProperties.get(name);
+    }
+
+    private static Boolean toFlag(String name, Object value) {
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    name + " must be true, false or null, but was: " + value);
+        }
+        return (Boolean) value;
+    }
+
 }
